Every kind in this binding factory casts its source's product blindly. When a binding is wired to the wrong source (a DAO kind fed the preferences, the card store fed the database), the failure is a bare ClassCastException that does not say which kind was being built. A null product is worse. For most kinds it surfaces later as a NullPointerException. For the card store and the last-update maps it is stored silently and breaks somewhere else. Each kind should check what its source actually provides at get() time. When that is wrong or null, it should fail with an IllegalStateException that names the kind, the type it needs and what it got. Correctly wired kinds must behave exactly as they do now.

Today `get()` switches on `kind`, calls `source.get()` and casts the result straight to whatever that kind builds on. Kind 20 casts to `Context`. Kind 29 casts to `DataBaseHolder`. Kind 15 casts to `android.content.SharedPreferences`. Every other kind casts to `DataBase`. The factory is wired by hand in the component, with an int picking the kind and a separate provider picking the source. Nothing ties the two together, so a wrong pairing compiles without complaint. For example, passing `sharedPreferencesProvider` where `lazyBinding20` belongs, or `lazyBinding20` where `lazyBinding28` belongs, is only caught when the binding is first resolved.

When that happens, the only diagnostic is the cast. A ClassCastException probably names the two classes involved. It does not name the kind, and the kind is the one thing needed to find the wrong line in the component. That component builds well over a dozen of these factories.

Null is handled unevenly. If the source yields null, the `DataBase` kinds throw a NullPointerException on the DAO call. Kind 21 passes null into `new LastUpdatesRepository(...)`, and the repository is built anyway. Kind 15 stores null into `store.prefs` and returns a store that fails only when someone touches the preferences, far from the wiring. Kind 29 hands null to `OrderFieldEditor`. Kind 20 calls `getPackageName()` on null while building the arguments for `Room.databaseBuilder`, so it throws a NullPointerException before the library is reached.

I want each kind to state the type it needs and to check it in one place. I'll add a private generic helper that takes a `Class<T>`, calls `source.get()` once and tests the product with `isInstance`. If the test fails, it throws an IllegalStateException built the same way as the existing "has no binding yet" message, starting with "LazyBindingFactory kind " + kind. The message adds the required type's name and either the product's class name or "null". Otherwise it returns `type.cast(value)`. Every case then reads its source through this helper instead of a raw cast. Null fails `isInstance`, so it gets the same clear failure.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would not catch the null paths, and kinds 15 and 21 would still store null silently. It would also catch ClassCastExceptions thrown inside Room or the DAO getters and blame the wiring for them. I could instead check kind-and-source pairs in the constructor, but the source is a provider and its product is not known until `get()`. Resolving it early would also defeat the laziness these bindings exist for. The check belongs exactly where the product is first used.

Correctly wired kinds keep their behaviour. Each case still calls `source.get()` exactly once, the same DAO getters run in the same order, and `Room.databaseBuilder` gets the same arguments, including the `.db` name and `allowMainThreadQueries()`. Kind 29 still builds `ValueFactory.stored(new OrderFieldEditor(holder, 0))`, with `DataBaseHolder` as the required type. That matches the cast it replaces, so the settings DAO from `lazyBinding28` passes as it does today. Kind 15 still keeps the fully qualified `android.content.SharedPreferences` instead of gaining an import, in the file's style. `Context` and `DataBase` are already imported, so the helper needs no new imports.

Kinds with no case are untouched. Kind 19, which the component does wire against `lazyBinding20`, still reaches the default and throws "LazyBindingFactory kind 19 has no binding yet". Its source is never consulted, because the helper runs only inside cases.

Here is an example. Suppose kind 14 is wired to a source that yields a SharedPreferences. Today the cast to `DataBase` throws a ClassCastException about the preferences implementation class, with no kind in it. After the change, the message reads "LazyBindingFactory kind 14 needs a" followed by the DataBase class's full name, then "from its source but got", then the preferences implementation's class name. In a second example, kind 15's source yields null. Today `get()` returns a `BindingStore` whose `prefs` is null. After the change, `get()` throws with a message ending in "but got null", and no half-built store escapes.

The class comment says a kind without a case "fails on get()". That stays true, but the comment should now also say that a source with the wrong product, or a null one, fails there too, with the kind named. I'll extend it to cover that and document the helper briefly. The failure types callers see change only for miswired or null sources: IllegalStateException instead of ClassCastException or NullPointerException, and in the silent cases an exception where there was none.

A test should wire each kind to a provider returning an object of the wrong type and assert an IllegalStateException whose message contains the kind and the required type's name. It should do the same with a null provider, expecting "got null", covering kinds 15 and 21 in particular. It should also confirm that a correctly wired `DataBase` kind still returns the DAO from the matching getter, and that kind 19 still throws the "has no binding yet" message.

@@ -10,7 +10,9 @@
  * A binding of the application's component (AppComponent3) built on one other binding; kind picks
  * what is built: kind 20 the Room database, the kinds built on it its DAOs. The module argument,
  * where there is one, only tells which module of the component the binding comes from. A kind
- * whose product no caller shows yet has no case and fails on get().
+ * whose product no caller shows yet has no case and fails on get(). A kind whose source yields
+ * something other than what the kind is built on (a Context, the DataBase, the settings holder or
+ * the preferences), or null, also fails on get(), with the kind and both types named.
  */
 public final class LazyBindingFactory implements Provider2 {
     public final int kind;
@@ -31,61 +33,76 @@
             case 20: {
                 // The code names no database file, so it is named after the app's package. Its stores' writes run on
                 // the thread that asks (a venue's choice and sign-out's clear on the main thread), so the main thread may query.
-                Context context = (Context) source.get();
+                Context context = sourceAs(Context.class);
                 return Room.databaseBuilder(context, DataBase.class, context.getPackageName() + ".db").allowMainThreadQueries().build();
             }
             case 14:
                 // The basket's rows (BasketItem), which the basket's DateRepository writes through to.
-                return ((DataBase) source.get()).getCityDao();
+                return sourceAs(DataBase.class).getCityDao();
             case 16:
                 // The signed-in client's row, which the client store mirrors.
-                return ((DataBase) source.get()).getCompanyDao();
+                return sourceAs(DataBase.class).getCompanyDao();
             case 17:
                 // The stored company choice, which the company choice value (ValueFactory 6) mirrors
                 // and the logout reset (AppStorage) empties.
-                return ((DataBase) source.get()).getCompanyChoiceInfoDao();
+                return sourceAs(DataBase.class).getCompanyChoiceInfoDao();
             case 29:
                 // The selected address, kept in the settings row.
-                return ValueFactory.stored(new OrderFieldEditor((DataBaseHolder) source.get(), 0));
+                return ValueFactory.stored(new OrderFieldEditor(sourceAs(DataBaseHolder.class), 0));
             case 18:
                 // NamespaceLoadingRepository's session store (PointItemEntity).
-                return ((DataBase) source.get()).getPointDao();
+                return sourceAs(DataBase.class).getPointDao();
             case 21:
                 // The sync coordinator's and NamespaceLoadingRepository's last-update maps.
-                return new LastUpdatesRepository((DataBase) source.get());
+                return new LastUpdatesRepository(sourceAs(DataBase.class));
             case 22:
                 // Beside the API settings, the source of CategoryStore and ValueBinding.
-                return ((DataBase) source.get()).getCategoryDao();
+                return sourceAs(DataBase.class).getCategoryDao();
             case 28:
                 // One DAO behind six bindings: the settings row with its selected values.
-                return ((DataBase) source.get()).getSettingsDao();
+                return sourceAs(DataBase.class).getSettingsDao();
             case 15: {
                 // The bound cards (CardBinding), kept in the preferences: the card store.
                 BindingStore store = new BindingStore();
-                store.prefs = (android.content.SharedPreferences) source.get();
+                store.prefs = sourceAs(android.content.SharedPreferences.class);
                 return store;
             }
             case 24:
                 // The stored payment methods (PaymentEntity), behind the card repository's list.
-                return ((DataBase) source.get()).getClientDao();
+                return sourceAs(DataBase.class).getClientDao();
             case 13:
                 // The saved addresses behind AddressRepository's list.
-                return ((DataBase) source.get()).getAddressDao();
+                return sourceAs(DataBase.class).getAddressDao();
             case 23:
                 // The news rows behind the news list.
-                return ((DataBase) source.get()).getNewsDao();
+                return sourceAs(DataBase.class).getNewsDao();
             case 25:
                 // The points wallet's basket rows.
-                return ((DataBase) source.get()).getBasketDao();
+                return sourceAs(DataBase.class).getBasketDao();
             case 26:
                 // The cities and venues that PositionRepository chooses from.
-                return ((DataBase) source.get()).getConfigDao();
+                return sourceAs(DataBase.class).getConfigDao();
             case 27:
                 // The user's location, behind the current address.
-                return ((DataBase) source.get()).getUserLocationDao();
+                return sourceAs(DataBase.class).getUserLocationDao();
             default:
                 break;
         }
         throw new IllegalStateException("LazyBindingFactory kind " + kind + " has no binding yet");
     }
+
+    /**
+     * The source's product as the type this kind is built on. A source wired to the wrong binding,
+     * or yielding null, fails here with the kind and both types named rather than with a bare cast
+     * error or a null carried into what the kind builds.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object value = source.get();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("LazyBindingFactory kind " + kind + " needs a " + type.getName()
+                    + " from its source but got " + found);
+        }
+        return type.cast(value);
+    }
 }
